Every push or alarm message is posted under the same notification id, so each new message silently replaces whatever this game showed before. When two different announcements arrive close together, the player only ever sees the last one. Senders should be able to give a message its own id in the extras, so that distinct messages stay side by side while a resend with the same id still updates the earlier one. Messages that carry no id, including the ones the alarm receiver posts today, must keep their current replace-each-other behaviour. A missing or malformed id must never stop a notification from showing.

Today processMessage reads the message text, the picture URL, the vibrate and sound settings from the extras, and then hands off to one of two builders. Both builders call nm.notify with a literal 0 as the id. The comments next to those calls say so outright: a fixed id of 0 replaces any notification this class posted earlier, and text and picture notifications replace each other. The header comment of the class repeats it: both builders post with id 0. So the behaviour is deliberate, but nothing lets a sender choose otherwise, and a second message always wipes out the first.

What I want is an optional extra, named notiId, that carries the id to post under. When it is absent, the id stays 0, so a caller that never sends it sees exactly what it sees now. The alarm receiver builds an AMGNotificationBase with vibrate on and passes its intent straight to processMessage; its intents probably carry no such key, so its notifications keep posting under 0 and keep replacing one another.

For getting the id from processMessage to the builders, the class already has a pattern. bmBigPicture and uriSound are fields set by processMessage and read by the builders, and the header comment notes that this is why one instance handles one message at a time. The id fits the same shape. I could instead add an int parameter to both private builder methods and change the three call sites in processMessage. That works equally well, but it splits the per-message state across two mechanisms for no gain, and the call sites sit in a nested if/else that I would rather leave as it is. So I add a private int field, notiId, initialised to 0, set it once in processMessage right after uriSound is set, and have both notify calls use it. The header comment then has to list notiId alongside bmBigPicture and uriSound, and its sentence about posting with id 0 has to describe the new rule instead.

The trickier part is reading the value. Push payloads generally arrive as strings in the bundle, while an intent built inside the app could put an Integer or a Long. A plain b.getInt would return 0 for a String value and log a type warning, so a pushed "7" would be ignored. I therefore read the raw object with b.get, the same call the logging loop at the top of processMessage already uses. If it is a Number, I take intValue. Otherwise I call toString, trim it and hand it to Integer.parseInt. This logic lives in a small private helper so processMessage stays a flat sequence of reads.

Failure must not cost the player the notification. An empty string, letters, or a decimal like "12.5" all make parseInt throw NumberFormatException; I catch exactly that, log it with the class's tag in the same style as downloadBitmap's log lines, and fall back to 0. I don't catch anything broader, because nothing else in that path can throw for a non-null value. A null value from a missing key returns 0 before any parsing. The result is that a bad id degrades to today's behaviour instead of dropping or crashing the message.

Some edge cases follow from using intValue on a Number. A Long larger than an int is truncated, so two huge ids might collide; that is acceptable for a field meant to tell a handful of campaigns apart. A Double 12.5 put in by app code becomes 12, whereas the string "12.5" becomes 0. That asymmetry is a little odd, but app code that puts a Double is unlikely, and pushed values are strings. Negative ids are valid notification ids, so "-3" parses to -3 and posts under it; I see no reason to reject them.

Consider two pushes arriving a minute apart. The first has message "Event A" and notiId "5". The second has message "Event B" and no notiId. Under the present lines, both go to nm.notify with 0, and only "Event B" remains in the shade. Under the new lines, the first is posted under 5 and the second under 0, so both remain. If a third push then arrives with notiId "5" and message "Event A updated", it replaces the first one in place, which is what a sender resending a corrected announcement wants.

A second case is a push with notiId "abc" and a bigPicture that downloads fine. Today it posts the picture layout under 0. With the change, the helper logs the invalid id and returns 0, so it still posts the picture layout under 0. The observable result is identical to today, plus one debug log line. A push with notiId present as the string "  9 " is trimmed and posts under 9.

The picture path and the text path share the id. If a sender gives the same notiId to a text message and later to a picture message, the picture replaces the text. That matches the existing comment's intent that the two variants replace each other. I reword that comment so it says this happens for equal ids rather than always, and I reword the picture builder's comment the same way, since "a fixed id of 0" would become false.

Tapping should still behave. The notifications keep FLAG_AUTO_CANCEL, so tapping one cancels only the notification with that id, and leaves the others in place. The pending intent is built from the same intent, request code 0 and flags 0 in both builders and carries no extras, so every notification opening the same activity is fine. No separate request codes are needed because there is nothing per-message in the intent to keep apart.

The screen wake and the sound and vibrate handling are untouched. The logging loop already prints every extra, so notiId shows up in the log with the rest without any extra work. The field is reset on every processMessage call, because the helper always returns a value. That means an id from one message cannot leak into the next message handled by the same instance. This matters here because the alarm receiver keeps a single AMGNotificationBase as a field and reuses it.

A test should cover several inputs, checking each time which id reaches NotificationManager.notify. Extras with no notiId should give 0. A String "5" should give 5. An Integer 5 should give 5. The string " 9 " should give 9. An empty string, "abc" and "12.5" should each give 0. Both branches need the same checks: a picture URL whose download yields a bitmap, and the text fallback. Another check is that two consecutive processMessage calls on one instance, the first with notiId "5" and the second without it, post under 5 and then 0.

Nothing outside this class needs to change. The public constructor and processMessage keep their signatures, the builders stay private, and the only new name a sender has to know is the extra key itself. Existing payloads without it behave exactly as they do now.

@@ -3,9 +3,10 @@
  * message for the device language, falling back to the "message" key, reads the vibrate and sound
  * settings, and, if a "bigPicture" URL is given, downloads it on the calling thread. A decoded
  * image selects the image layout; otherwise the text layout with a timestamp is used. Both
- * builders post with id 0, open the game activity when tapped, and light the screen if it is off.
- * bmBigPicture and uriSound are set by processMessage and read by the builders, so one instance
- * handles one message at a time.
+ * builders post with the id given in the "notiId" extra (0 when it is absent or not a whole
+ * number), open the game activity when tapped, and light the screen if it is off.
+ * bmBigPicture, uriSound and notiId are set by processMessage and read by the builders, so one
+ * instance handles one message at a time.
  */
 package com.calreto.jellybricksaga;
 
@@ -37,6 +38,11 @@
 
 	private String tag = "AMGNoti";
 	private Uri uriSound;
+	/**
+	 * Id the builders post under, taken from the "notiId" extra; 0 when none is given, so
+	 * messages without it keep replacing each other.
+	 */
+	private int notiId = 0;
 	/**
 	 * Used unless the extras carry a "vibrate" boolean.
 	 */
@@ -129,6 +135,24 @@
 	}
 
 	/**
+	 * Reads the "notiId" extra. Senders may put it as a number or as a string of digits; a
+	 * missing, empty or unparsable value gives 0, the shared default id.
+	 */
+	private int readNotificationId(Bundle b) {
+		Object value = b.get("notiId");
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.d(tag, "readNotificationId: invalid id " + value.toString() );
+			return 0;
+		}
+	}
+
+	/**
 	 * Expects non-null extras; every extra is logged first.
 	 */
 	public void processMessage(Context context, final Intent intent) {
@@ -155,6 +179,9 @@
 		String soundName = b.getString("sound");
 		// A missing sound becomes an empty Uri, so neither builder is given a null sound.
 		uriSound = Uri.parse(soundName == null ? "" : soundName);
+
+		// Messages with different ids stay side by side; an equal id (or none) replaces.
+		notiId = readNotificationId(b);
 		
 		if (bigPicture != null && bigPicture.length() > 0) {
 			bmBigPicture = downloadBitmap(bigPicture);
@@ -232,8 +259,8 @@
 		if (vibrate)
 			noti.defaults = noti.defaults | Notification.DEFAULT_VIBRATE;
 
-		// A fixed id of 0 replaces any notification this class posted earlier.
-		nm.notify(0, noti);
+		// A later message posted under the same id, 0 when none was given, replaces this one.
+		nm.notify(notiId, noti);
 		
 		// If the screen is off, it is lit for 10 seconds by a wake lock that releases itself, so
 		// the calling thread does not wait.
@@ -289,9 +316,9 @@
 		if (vibrate)
 			noti.defaults = noti.defaults | Notification.DEFAULT_VIBRATE;
 
-		// Same fixed id as the picture variant, so text and picture notifications replace each
-		// other.
-		nm.notify( 0, noti );
+		// Same id rule as the picture variant, so text and picture notifications with equal ids
+		// replace each other.
+		nm.notify( notiId, noti );
 
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		// Same 10-second screen wake as the picture variant.
